When a pull of pending messages fails, the home screen gets the PULL_OVER_FAILED message and nothing more happens. No further pull is made and no socket starts until the user leaves the screen and returns, so one short network drop leaves the screen out of date.

A failed pull should be tried again a few times, with growing waits, while the screen is resumed. Nothing should be retried while it is paused or after it is destroyed, and a one-time pause must not lose an owed retry. PULL_OVER_FAILED should arrive only once the chain gives up.

The error callback of a pull does two things today. It puts the ids that were sent back at the front of the shared list, and if the home handler is still set it sends a message whose what is MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER_FAILED, which is 3. After that the chain is over. Nothing there asks for another pull and nothing starts the socket, so the ids wait in the list for a next pull that no one has arranged.

What normally brings the screen back is onResume, which begins a new sync when pauseOneTime was not requested. A user who stays on the home screen never triggers that. A failure lasting a second therefore costs the same as a long outage: no messages until the screen is paused and resumed.

The one-time pause makes it worse. If a pull fails while paused, mWsPending is not set by the error path, and the following onResume with mPauseOneTime true skips beginNewSync. That resume then neither pulls nor starts a socket, and the user has to leave and return once more before anything moves.

I want the chain itself to survive a failure. The failing callback already holds the eater of its chain, and loadSocketMessages takes exactly that eater, so a retry can be another call with the same one. I prefer this to calling beginNewSync from the error path. A fresh counter on every failure would let an outage produce pulls without end, whereas keeping the eater means retries count against the same limit as every other pull of the chain.

Starting the socket straight after a failure is the other tempting answer, since an empty pull leads there. I reject it because a failed pull says nothing about whether messages are still waiting. Going to the socket would skip over whatever the server still has queued, and it would probably fail too if the network is what broke.

The waits are 2000, 5000 and 15000 milliseconds, held in an array whose length is also the number of retries allowed in a row. The eater carries the count of consecutive failures, because that count belongs to a chain and must not leak into the next one. Any pull that gets a result sets it back to zero, so a long chain with two separate hiccups is not punished for the sum of them.

Take a chain whose pulls all fail. Today the first failure sends what 3 at once and that is the end. With the retries, failures goes from 0 to 1 and the next pull comes after 2000 ms, then after 5000 ms, then after 15000 ms. On the fourth failure the count is 3, which equals the array length, so the chain gives up and sends what 3 once. The waits add up to 22 seconds, plus the time of the requests themselves.

Now take a pull that fails for the first time while the screen is under a one-time pause. Today the handler gets its failure message during the pause and the resume does nothing for the messages. With the change the eater is remembered, no timer is set because mPaused is true, and no message goes out. The resume then pulls at once with that eater. I pull immediately there, not after another wait, because the user has just come back and an ordinary resume also pulls straight away.

An eater that reports itself dead must not be retried. That covers a chain that has used its limit and a chain that beginNewSync has pushed over the limit with forceToEatToDie. In both cases the failure message goes out right away as it does now. Without this check a chain at its limit could schedule a retry that would be refused, and the home screen would never hear that the chain had ended.

Pausing has to take the timer away without forgetting the chain, so stopSync removes the callback and leaves the remembered eater alone. An ordinary resume goes through beginNewSync, which drops the remembered retry before starting its own chain. The method that restarts from scratch calls stopSync and then beginNewSync, so it ends up clean as well. Only one retry can be owed at a time, since a new sync kills the previous eater and a chain makes its pulls one after another.

Destroying the screen drops the retry completely. A failure that arrives later finds mHomeHandler null, and that check comes before the question of a retry, so nothing is scheduled for a screen that no longer exists. This also keeps the delayed call from passing on an activity reference that onDestroy has cleared.

For the delay I use a plain Handler on the main looper, owned by this class, and not the handler given to init. That one can be replaced or cleared, and I need to be able to remove exactly the callback I posted. The new fields have no lock, which relies on the HTTP callbacks arriving on the main thread; that is probably so, given that the error path already works directly with the handler, but it is worth checking.

HomeNewActivity handles MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER_FAILED, and for it the change is one of timing. The message comes when the chain gives up, not at the first failure, and it does not come at all if a retry succeeds or a new sync takes over. If the activity keeps some progress indicator up until that message, it would stay up longer during an outage, so that branch deserves a look. The constant keeps its value, and its comment has to say when it is now sent.

Tests should pin the sequence of waits and the single failure message after the fourth failure in a row, and that a successful pull in between makes the next wait 2000 ms again. They should also check that a pause stops the timer, that a one-time resume pulls once with the same eater, that an ordinary resume leaves only the new chain running, and that nothing is pulled after onDestroy. One more case is a failure on a dead eater, which must report at once. The ids of a failed pull should go out again with the retry, because they are back in the list before the retry is arranged.

@@ -17,6 +17,8 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.content.DBStringArrayGenerSeprator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.os.AsyncTaskCompat;
@@ -42,7 +44,8 @@
 
     /**
      * PULL_OVER is sent when a pull returns no messages, just before the socket starts or is
-     * deferred, and PULL_OVER_FAILED is sent when the pull request errors.
+     * deferred, and PULL_OVER_FAILED is sent when a pull request errors and its chain gives up
+     * because it may not retry any more.
      */
     public static final int MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER = 1;
     public static final int MSG_WHAT_SOCKET_NOTIFY = 2;
@@ -63,6 +66,26 @@
     private MrEatToDie mMrEatToDie;
 
     /**
+     * Waits before the first, second and third retry of a chain whose pulls keep failing; one more
+     * failure in a row makes the chain give up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * mRetryEater is the eater of the chain that is owed a retry, or null when none is. It stays
+     * set through a pause, while mRetryPull is posted on mRetryTimer only as long as the screen is
+     * resumed.
+     */
+    private MrEatToDie mRetryEater;
+    private final Handler mRetryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPull = new Runnable() {
+        @Override
+        public void run() {
+            retryPull();
+        }
+    };
+
+    /**
      * Ids from past pulls waiting to go out with the next pull; it is touched from the main thread
      * and from background parse tasks, so every access locks on the list itself.
      */
@@ -98,7 +121,8 @@
     /**
      * Order matters: a deferred socket start is honored only when pauseOneTime was requested,
      * mWsPending is then always cleared, a new HTTP sync starts only when pauseOneTime was not
-     * requested, and the one-time flag is reset last so it affects just this resume.
+     * requested, a retry held during the pause goes on only when it was, and the one-time flag is
+     * reset last so it affects just this resume.
      */
     public void onResume() {
         mPaused = false;
@@ -111,6 +135,9 @@
         }
 
         if (mPauseOneTime) {
+            // No new sync starts on this resume, so a chain that failed before or during the pause
+            // has to be continued here or its messages would wait for yet another resume.
+            retryPull();
             mPauseOneTime = false;
         }
     }
@@ -120,6 +147,8 @@
      * eat() call, so two chains do not keep pulling side by side.
      */
     private void beginNewSync() {
+        // The new chain replaces the old one completely, including a retry it was still owed.
+        dropRetry();
         if (mMrEatToDie != null)
             mMrEatToDie.forceToEatToDie();
 
@@ -127,14 +156,59 @@
         loadSocketMessages(mMrEatToDie);
     }
 
+    /**
+     * A waiting retry only loses its timer here; mRetryEater stays set, so onResume can go on with
+     * the chain after a one-time pause.
+     */
     private void stopSync() {
+        mRetryTimer.removeCallbacks(mRetryPull);
         unbindService();
     }
 
-
-    /**
-     * The socket thread is stopped on every pause, but a pull already in flight still completes;
-     * if it ends while paused it only sets mWsPending.
+    /**
+     * Arranges another pull for a chain whose pull has just failed. While paused the retry is only
+     * remembered, otherwise it is posted with the delay that fits the number of failures in a row.
+     * Returns false when the chain must give up: its eater is dead, because its pulls are spent or
+     * a newer chain replaced it, or all the delays have been used.
+     */
+    private boolean retryLater(MrEatToDie eater) {
+        boolean ret;
+        if (eater.isDead() || eater.failures >= RETRY_DELAYS_MS.length) {
+            ret = false;
+        } else {
+            long delay = RETRY_DELAYS_MS[eater.failures];
+            ++eater.failures;
+            mRetryEater = eater;
+            if (!mPaused) {
+                mRetryTimer.postDelayed(mRetryPull, delay);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the owed retry now, with the eater of the failed chain, so that it counts as one of
+     * that chain's pulls. Does nothing when no retry is owed.
+     */
+    private void retryPull() {
+        MrEatToDie eater = mRetryEater;
+        dropRetry();
+        if (eater != null) {
+            loadSocketMessages(eater);
+        }
+    }
+
+    private void dropRetry() {
+        mRetryTimer.removeCallbacks(mRetryPull);
+        mRetryEater = null;
+    }
+
+
+    /**
+     * The socket thread and the retry timer are stopped on every pause, but a pull already in
+     * flight still completes; if it comes back empty while paused it only sets mWsPending, and if
+     * it fails its retry is held for onResume.
      */
     public void onPause() {
         mPaused = true;
@@ -155,6 +229,7 @@
     }
 
     public void onDestroy() {
+        dropRetry();
         mActivity = null;
         mHomeHandler = null;
     }
@@ -192,6 +267,9 @@
                     ids, new ApiJsonCallback() {
                         @Override
                         public void result(@NonNull final JSONObject data) {
+                            // Only failures in a row count, so an answer from the server gives the
+                            // chain its full set of retries back.
+                            eater.failures = 0;
                             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
@@ -287,7 +365,9 @@
                                 // them again ahead of any ids added in the meantime.
                                 mSocketMessageIdsList.addAll(0, sentIds);
                             }
-                            if (mHomeHandler != null) {
+                            // The ids are back in the list by now, so a retry sends them again. The
+                            // screen hears of the failure only when no retry will follow.
+                            if (mHomeHandler != null && !retryLater(eater)) {
                                 Message msg = Message.obtain();
                                 msg.what = MSG_WHAT_SOCKET_LIST_HTTP_PULL_OVER_FAILED;
                                 mHomeHandler.sendMessage(msg);
@@ -358,6 +438,12 @@
     public static class MrEatToDie {
         private final int fatToDie;
         private int count;
+
+        /**
+         * Pulls of this chain that have failed in a row; it picks the next retry delay and goes
+         * back to zero when a pull gets a result.
+         */
+        private int failures;
 
         public MrEatToDie(int count) {
             this.fatToDie = count;
